Sign-in does not survive being recreated. If the device is rotated, or the system destroys and later restores the screen, the restored screen wipes the local session again, although a login token may already have been saved. It also acts again on results it has already handled: the extra sign-up input can open a second time, the device and user requests are repeated, and an old error message pops up again. A recreated sign-in screen should carry on where it was. A newly opened one must still start from a clean session, exactly as today.

The file treats every creation of the activity as a new sign-in. restoreState receives savedInstanceState but never looks at it before the cleanup, so LocalDataCleaner.removeAll, the cookie removal, the Naver logout and the WebView cache clearing run on a first launch and after a rotation alike. For a first launch that is the point of the code. For a recreation in the middle of a login it destroys state that the same login has just produced.

The second half of the problem is in the observers. The view model outlives a configuration change, and a plain LiveData hands its current value to every new observer once the owner starts. The recreated activity registers new observers for errorMessage, marketingPushEnabled, tokenLiveData and loginTypeLiveData, so it receives whatever the previous instance already dealt with. These four handlers are not passive rendering. They show a toast, save a token, send requests or launch another activity, and running them twice is visible to the user or the server.

Take a first login where tokenLiveData holds a token T. The first instance saves T, sees isFirstLogin return true, and calls postDevice and getCurrentUser. Now the device rotates before the profile arrives. Under the present lines the new instance runs the cleanup, which probably removes T from storage, then receives T again, saves it again and calls postDevice and getCurrentUser a second time. That makes two of each call for one login, with a short window in which a running request may find no stored token. With the change the cleanup is skipped and T is recognised as handled, so there is one of each call and T stays stored throughout.

The second example is worse for the user. The view model posts a login type X, and the observer launches the sign-up input screen through loginLauncher. The user rotates the device there and presses back. Today the recreated sign-in activity gets X again as it starts and launches the input screen again, so back appears not to work. With the change X is the same object that was last acted on, the delivery is ignored, and the user lands on the sign-in screen. If the user completes the input instead, the session which that screen has probably stored is no longer wiped on return.

Both halves have to be solved together. If I only skip the cleanup, the requests and the second launch remain. If I only suppress the repeated values, the cleanup still removes the token, and nothing saves it again because the redelivery that happened to repair it is gone.

For the cleanup, the existing parameter is the right signal. A null savedInstanceState means a new activity, and a non-null one means a recreation, whether from a configuration change or after process death. I move the cleanup steps unchanged into clearSession, including their order and the single try block with its silent catch, and call it only when the state is null. This relies on the base class passing the Bundle from onCreate straight through, which is probably so given the parameter name, but it still has to be checked.

For the observers I need something that outlives the activity but not the process, because that is exactly the lifetime of the LiveData values. A small ViewModel of its own, HandledValues, has that lifetime. It maps each LiveData to the last value acted on. The LiveData object itself serves as the key, so there are no string keys to keep in step. After process death the values and the record are both gone, so the two cannot disagree.

Saving the record in the instance state would be the wrong lifetime. The Bundle survives process death while the view model values do not, and the values would need to be parcelable or reduced to something comparable. Turning the LiveData properties into one-shot events inside SignInViewModel is another option, but other observers may depend on them as they are, whereas the repeated side effects belong to this activity.

Comparing with the last value must not suppress a genuine second event. Two failed attempts may well post the same message string, and a user who backs out of the input screen can choose the same LoginType again. I therefore only compare until the first onResume of an instance, tracked by replaying. LiveData redelivers when the activity reaches the started state, which comes before onResume, so anything that arrives after that is new and always runs. Inside the window I compare by identity with ===, because a redelivered value is the very same object and an equal but separate result should still count.

A value that arrives while the old instance is being torn down is handled properly. It was never acted on, so it differs from the record and the new instance runs its action at start. That is why I do not simply drop the first delivery after a recreation, since the login chain would stall there. One narrow gap remains: if the very same object is posted again while no instance is active, it is taken for a repeat. For that a second login's result would have to arrive while the sign-in screen is stopped and about to be recreated, so I accept it.

observeUnhandled uses containsKey as well as the comparison, because a LiveData that delivers null for the first time would otherwise equal the missing map entry and be dropped. If one of the properties turns out to be a single-event type that never redelivers, the helper is harmless, because the comparison stops applying after onResume.

Not every observer should use the helper. The notVerifiedEmailMessage dialog probably disappears with the destroyed activity, so repeating it after a rotation is what lets the user still read it. The observer for userProfile finishes the activity, so there is normally no later instance that could see the value again. Both stay on plain observe, and I say so in the comment on the helper so that the difference does not look like an oversight.

Callers see no difference in how they start the screen. One builds a plain Intent for SignInActivity and another registers LoginContract, and both create a new instance with a null state, so the cleanup still runs for them. The header comment says the wipe happens on start, which is no longer precise, so it has to distinguish a new start from a recreation.

Tests should pin down four things. A launch clears a token stored beforehand. Recreating the activity after a token has been handled keeps the stored token and leaves postDevice and getCurrentUser at one call each. Recreating it after a login type has been handled does not launch the input screen again, while posting the same type after onResume does. A value posted between destruction and the next start is still acted on once. ActivityScenario.launch covers the first case and ActivityScenario.recreate the next two, and the last probably needs a fake view model whose values the test controls.

@@ -1,6 +1,7 @@
 /*
  * Runs sign-in in a host activity and returns to the caller the LoginAction it was started with.
- * On start it wipes local data, cookies, the Naver token and the WebView cache, then reads the
+ * On a new start it wipes local data, cookies, the Naver token and the WebView cache; a recreated
+ * activity keeps them and does not repeat steps it has already taken. It then reads the
  * LoginAction and routes the nav graph to sign-up or sign-in. After a social login, the token
  * drives a chain of view model calls that ends with the user profile, which saves the user and
  * finishes with RESULT_OK. A login type posted by the view model instead opens
@@ -20,6 +21,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.signin.di.SignInActivityBase
@@ -46,7 +49,23 @@
     private var loginAction: LoginAction? = null
     private var loginLauncher: ActivityResultLauncher<LoginType?>? = null
 
+    private val handledValues by viewModels<HandledValues>()
+
+    /**
+     * True from creation until the first onResume. LiveData redelivers its current value to a new
+     * observer when the activity starts, so only in that window can a value be a repeat.
+     */
+    private var replaying = true
+
     companion object
+
+    /**
+     * The last value acted on for each LiveData. As a view model it survives recreation of the
+     * activity together with the LiveData, and like them it starts empty after process death.
+     */
+    class HandledValues : ViewModel() {
+        val lastValues = mutableMapOf<LiveData<*>, Any?>()
+    }
 
     /**
      * Starts this activity with a LoginAction and reads the same action back from its result.
@@ -82,22 +101,11 @@
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
-        // Start from a clean session: stored data, cookies, Naver token and web cache
-        try {
-            val dataCleaner = LocalDataCleaner(this)
-            dataCleaner.removeAll()
-
-            CookieManager.getInstance().removeAllCookies(null)
-            CookieManager.getInstance().flush()
-
-            val naverOAuthLogin = OAuthLogin.getInstance()
-            naverOAuthLogin.logoutAndDeleteToken(this)
-            // A throwaway WebView is created only to clear the shared WebView cache, including
-            // disk files, and is destroyed right after.
-            val wv = WebView(this)
-            wv.clearCache(true)
-            wv.destroy()
-        } catch (_: Exception) { }
+        // A null state means a new sign-in. A recreated activity may already have saved a token
+        // or be waiting for SignUpInputActivity, so its session is left alone.
+        if (savedInstanceState == null) {
+            clearSession()
+        }
 
         // Same version split as LoginContract.parseResult.
         loginAction = if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.S_V2) {
@@ -122,6 +130,54 @@
         }
     }
 
+    /**
+     * Gives a new sign-in a clean session: stored data, cookies, Naver token and web cache.
+     */
+    private fun clearSession() {
+        try {
+            val dataCleaner = LocalDataCleaner(this)
+            dataCleaner.removeAll()
+
+            CookieManager.getInstance().removeAllCookies(null)
+            CookieManager.getInstance().flush()
+
+            val naverOAuthLogin = OAuthLogin.getInstance()
+            naverOAuthLogin.logoutAndDeleteToken(this)
+            // A throwaway WebView is created only to clear the shared WebView cache, including
+            // disk files, and is destroyed right after.
+            val wv = WebView(this)
+            wv.clearCache(true)
+            wv.destroy()
+        } catch (_: Exception) { }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Redelivery happens at start, so whatever arrives from here on is new.
+        replaying = false
+    }
+
+    /**
+     * Observes liveData but skips a value that an earlier instance of this activity has already
+     * acted on. A value that arrived while no instance was active is still handled.
+     *
+     * notVerifiedEmailMessage and userProfile stay on plain observe: a dialog lost in a
+     * recreation should come back, and the profile finishes the activity anyway.
+     */
+    private fun <T> observeUnhandled(liveData: LiveData<T>, action: (T) -> Unit) {
+        liveData.observe(this) { value ->
+            val lastValues = handledValues.lastValues
+            // Identity, not equality: a redelivered value is the very same object.
+            val isRepeat = replaying
+                    && lastValues.containsKey(liveData)
+                    && lastValues[liveData] === value
+            if (!isRepeat) {
+                lastValues[liveData] = value
+                action(value)
+            }
+        }
+    }
+
     override fun loadData() { }
 
     override fun setUpObserver() {
@@ -135,14 +191,14 @@
             )
         }
 
-        viewModel.errorMessage.observe(this) {
+        observeUnhandled(viewModel.errorMessage) {
             hideProgress()
             showToast(it)
         }
 
         // Reached after setMarketingPush for a returning user; it then runs the same device and
         // user steps a first login runs directly.
-        viewModel.marketingPushEnabled.observe(this) {
+        observeUnhandled(viewModel.marketingPushEnabled) {
 
             viewModel.postDevice(this)
 
@@ -152,7 +208,7 @@
         // The token is saved before isFirstLogin is checked and before any request that needs it.
         // A first login registers the device and fetches the user at once; otherwise the marketing
         // push update goes first and the chain continues in the observer above.
-        viewModel.tokenLiveData.observe(this) {
+        observeUnhandled(viewModel.tokenLiveData) {
             saveTokenItem(this, it)
 
             if (isFirstLogin(this)) {
@@ -180,8 +236,9 @@
         }
 
         // The view model asks for extra sign-up input, so progress is hidden and
-        // SignUpInputActivity is launched with the login type.
-        viewModel.loginTypeLiveData.observe(this) {
+        // SignUpInputActivity is launched with the login type. Coming back to a recreated activity
+        // must not launch it again.
+        observeUnhandled(viewModel.loginTypeLiveData) {
             hideProgress()
             loginLauncher?.launch(it)
         }
